Switching Leitner reminders on always schedules a reminder notification, even when there are no active Leitners to review. Picking a new reminder time already skips scheduling in that case. Enabling the switch should follow the same rule, so users with nothing to review get no pointless notification. A reminder should also never be scheduled after the user has switched reminders back off.

The activity has two paths that lead to `initReminder`, and they disagree. The switch's `onCheckedChanged` calls `initReminder()` directly as soon as `isChecked` is true. `onSetTime` first observes `leitnerViewModel.getCountOfActiveLeitners()` and calls `initReminder()` only when the result status is SUCCESS and `result.getData() > 0`. So a user with zero active Leitners who turns the switch on still gets a `NotifyWorker` request queued under "notificationWork". That notification has nothing to point at. The same user picking a time in the bottom sheet gets nothing scheduled.

I want both paths to share one rule. The count check should move out of `onSetTime` into a private helper, and both the switch and `onSetTime` should call it. I considered checking the count inline inside the switch listener. That would copy the whole anonymous `Observer` a second time, and the two copies could drift apart again. The helper keeps the existing comment about repeated SUCCESS emissions next to the observer it describes. `initReminder` itself stays as it is, because it only computes the delay and replaces the queued request. Its callers are the right place for the decision.

The helper adds one more condition: it reads `LEITNER_NOTIF_ACTIVE` from `shared` when the count arrives. The count comes back asynchronously. Without this check, a user could switch on and then quickly off, and a late SUCCESS would enqueue work after the off branch had already called `cancelAllWorkByTag`. The switch listener saves the flag before it does anything else, so the helper sees the current state. In `onSetTime` the check changes nothing in practice. The time row only opens the bottom sheet while the flag is true, and the flag's default of true matches the one used there. Loading and error results still do nothing on both paths. Turning the switch on with no active Leitners needs no cancel call, because turning it off already cancelled the tagged work.

Here is an example with 20:00 stored and the current time 19:00. Today, switching on with zero active Leitners queues one request with a delay of 1 hour. Afterwards, nothing is queued. With three active Leitners, both versions queue the same single request with a 1-hour delay. Through the time picker, choosing 21:30 at 19:00 with active Leitners still gives a 2.5-hour delay. The only change there is that a late result is ignored if reminders are off by then. The file header comment says that turning the switch on always reschedules, so it has to be corrected to describe the shared rule.

A test should pin down a few cases. Enabling the switch with a count of 0 leaves no work tagged "notificationWork". A count of 1 leaves exactly one such request. A SUCCESS that arrives after the switch was turned off enqueues nothing. A loading result followed by SUCCESS with a positive count still ends with exactly one queued request.

@@ -2,8 +2,9 @@
  * Lets the user switch Leitner review reminders on or off, pick the reminder time and review
  * frequency, and reset Leitner data. Each setting lives in the private "Prefs" shared preferences:
  * it is read in onCreate to fill the views and written back on every change. Turning the switch on
- * reschedules the reminder. Picking a time in the bottom sheet also reschedules it, but only while
- * the view model reports more than zero active Leitners. Rescheduling cancels work tagged
+ * and picking a time in the bottom sheet both reschedule the reminder, but only while the view
+ * model reports more than zero active Leitners and reminders are still switched on when that
+ * count arrives. Rescheduling cancels work tagged
  * "notificationWork" and enqueues one delayed NotifyWorker request. The bottom sheet calls back
  * through onSetTime and onClose, and both dismiss the sheet kept in a field.
  */
@@ -111,7 +112,7 @@
                 // immediately.
                 shared.edit().putBoolean("LEITNER_NOTIF_ACTIVE",isChecked).apply();
                 if(isChecked)
-                    initReminder();
+                    initReminderIfActiveLeitners();
                 else{
 
                     // Removes any pending reminder request, so no notification fires while the
@@ -292,6 +293,16 @@
         shared.edit().putInt("LEITNER_NOTIF_MINUTE",minute).apply();
 
         notifTime.setText(String.format(Locale.US,"%02d:%02d",hour,minute));
+        initReminderIfActiveLeitners();
+        leitnerReminderBottomSheet.dismiss();
+
+    }
+
+    /**
+     * Reschedules only if the active Leitner count is above zero and reminders are still switched
+     * on when the count arrives; loading or error results do nothing.
+     */
+    private void initReminderIfActiveLeitners(){
         // If the observer fires more than once with success, initReminder runs again; because it
         // cancels by tag first, only one request stays queued.
         leitnerViewModel.getCountOfActiveLeitners().observe(LeitnerSettingActivity.this, new Observer<Resource<Integer>>() {
@@ -299,14 +310,12 @@
             public void onChanged(Resource<Integer> result) {
                 switch (result.getStatus()){
                     case SUCCESS:
-                        if(result.getData() > 0)
+                        if(result.getData() > 0 && shared.getBoolean("LEITNER_NOTIF_ACTIVE",true))
                             initReminder();
                         break;
                 }
             }
         });
-        leitnerReminderBottomSheet.dismiss();
-
     }
     /**
      * Computes the delay until the next occurrence of the stored time and replaces the pending
